Swiping a car in the My Cars list and tapping the red delete item deletes it on the server right away, with no chance to back out. A stray swipe-and-tap loses a car the user then has to re-enter in full. Deleting should first ask the user to confirm, naming the car the way its row does, with a way to cancel. The car that is removed from the list once the server agrees must be the one the user confirmed, even if the rows have moved in the meantime.

Today the swipe menu's click handler does everything inline. For index 0 it closes the menu, takes the car at the swiped position, and calls HttpClientUtil.deleteCar with that car's id. When the reply comes back with result 0, it shows the "删除成功" toast, calls adapter.remove(position), deletes the row from the database by id, and calls notifyDataSetChanged. No step asks the user anything. Since a swipe followed by a tap on a wide red button is easy to do by accident, and the server delete is final, this is the gap I want to close.

The confirmation itself is simple. I use the platform's android.app.AlertDialog with a message, a positive "删除" button that matches the swipe item's label, and a negative "取消" button with a null listener, so cancelling just dismisses the dialog. The message names the car by brand and style, separated by a space, exactly as getView builds each row's text. For a car stored with brand B and style S the user reads 确定删除, then "B S", then 吗？. That way the user can check they swiped the right row. I keep the texts inline as Chinese literals because the swipe item and the toast are already written that way, not as resources.

I take the platform dialog and not an appcompat one because nothing in the current imports guarantees which support artifact is on the classpath, while android.app is always there. The activity is an AppCompat subclass, so the platform dialog still shows correctly.

To keep the click handler short, I split the flow into two private methods. confirmDelete(info) builds and shows the dialog. requestDelete(info) holds the server call and its response handling, moved out of the anonymous listener unchanged in substance. The menu handler then closes the menu, takes adapter.getItem(position) as before, and passes it to confirmDelete. The car object is still taken at swipe time, so the id sent to the server is the one the user swiped. That part behaves as it does today.

The part that does need to change is how the car leaves the list. The existing comment admits that the removal "still uses the position from the swipe". That was already fragile. A user can swipe row 0 and then row 1 before the first reply arrives. Take a list [car id 5, car id 7]. Under the present lines the first reply runs remove(0), leaving [7]. The second reply then runs remove(1) on a one-element list, which throws IndexOutOfBoundsException instead of removing car 7. Putting a dialog between the swipe and the request makes the gap between reading the position and using it longer, not shorter, so I don't want to carry the position through.

Instead I add removeCarInfo(CarInfo) to the adapter, modelled on updateInfo. It walks the list, removes the first car whose id equals the given car's id, and calls notifyDataSetChanged. With no match it changes nothing and doesn't refresh. Matching by id, not by object identity, also covers the case where an edit result has replaced the list entry with a new CarInfo through updateInfo while the delete was in flight. In the example above the second reply now searches for id 7, finds it at index 0, and removes it, leaving an empty list and no exception.

Because removeCarInfo notifies by itself, the explicit notifyDataSetChanged in the delete success path goes away, along with the comment explaining why it was needed. The existing remove(int) stays exactly as it is, with its note that it does not notify. Nothing in the delete path calls it any more, but it is part of the adapter and I'm not removing it just because it looks unused. Comparing ids with == follows updateInfo, so it matches exactly when updateInfo does.

The server protocol does not change. The same HttpClientUtil.deleteCar call with the same id goes out, only after confirmation, and the same "result" field is read with the same rule that 0 means success. The database call deleteMyCar(info.id) is the same, and so is the order of toast, list removal and database delete. Cancelling the dialog sends nothing, touches neither database nor adapter, and leaves the menu closed, since smoothCloseMenu has already run before the dialog appears.

A few comments need updating to stay true. The header says deletes go to the server first. It now needs to say that deletes are confirmed in a dialog and then sent to the server. The adapter's class comment lists the methods that mutate the shared list, so removeCarInfo joins remove, addCarInfo and updateInfo there. The comment on the adapter field says item clicks, deletes and activity results dereference it. That is still accurate, because the menu handler still calls adapter.getItem before showing the dialog.

One edge case is the first-open path, where adapter is assigned in the async getCarInfo callback. A swipe before that callback would find an empty list view with no rows, so no delete can start. That is the same as today. If the activity is finishing when the user confirms, the request still goes out as it would have without the dialog. Dismissing the dialog with back acts like "取消" and does nothing.

A test should pin down that tapping the swipe delete item shows a dialog whose message contains the car's brand and style, and that no delete request is sent until the positive button is pressed. It should check that the negative button leaves the list count and database unchanged. And it should check that with two cars, confirming deletes of both and answering both replies with result 0 in order leaves an empty list instead of throwing, which confirms removal by id.

@@ -3,10 +3,13 @@
  * button. Until a preferences flag is set, it fetches the cars from the server and stores each one
  * in the local database. After that, the adapter is always built from the database. Add and edit
  * results come back through onActivityResult and are sent to the server. Deletes also go to the
- * server first. The database and adapter change only when the server replies with result 0.
+ * server, but only after the user confirms them in a dialog that names the car. The database and
+ * adapter change only when the server replies with result 0.
  */
 package com.jalnovel.charger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,29 +110,9 @@
                     case 0:
                         // delete
                         listView.smoothCloseMenu();
-                        // The car is taken before the request so its id is known; the list removal
-                        // later still uses the position from the swipe.
-                        final CarInfo info = adapter.getItem(position);
-                        HttpClientUtil.deleteCar(MyCarActivity.this, info.id, new HttpClientUtil.ResponseListener() {
-                            @Override
-                            public void onResponse(JSONArray data) throws Exception {
-                                if (data != null) {
-                                    JSONObject json = data.getJSONObject(0);
-                                    int result = json.optInt("result");
-                                    // Result 0 is treated as success, matching the success toast.
-                                    if (result == 0) {
-                                        Toast.makeText(MyCarActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                        // CarInfoAdapter.remove does not notify, so the explicit
-                                        // notifyDataSetChanged call below is what refreshes the
-                                        // list.
-                                        adapter.remove(position);
-                                        DBHelper.getDbHelper(MyCarActivity.this).deleteMyCar(info.id);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-
+                        // The car is taken at swipe time so the dialog and the request name the
+                        // car that was swiped.
+                        confirmDelete(adapter.getItem(position));
                         break;
                 }
             }
@@ -141,6 +124,47 @@
             public void onClick(View v) {
                 Intent i = new Intent(MyCarActivity.this, VehicleTypeActivity.class);
                 startActivityForResult(i, ADD_CAR_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a delete. The message names the car by brand and style, as its row
+     * does; cancelling sends nothing and leaves the list and database unchanged.
+     */
+    private void confirmDelete(final CarInfo info) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + info.brand + " " + info.style + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete to the server; the database and adapter change only when the server
+     * replies with result 0.
+     */
+    private void requestDelete(final CarInfo info) {
+        HttpClientUtil.deleteCar(MyCarActivity.this, info.id, new HttpClientUtil.ResponseListener() {
+            @Override
+            public void onResponse(JSONArray data) throws Exception {
+                if (data != null) {
+                    JSONObject json = data.getJSONObject(0);
+                    int result = json.optInt("result");
+                    // Result 0 is treated as success, matching the success toast.
+                    if (result == 0) {
+                        Toast.makeText(MyCarActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        // Removed by id rather than by the swiped position, which may no longer
+                        // point at this car once the dialog and the request have finished.
+                        adapter.removeCarInfo(info);
+                        DBHelper.getDbHelper(MyCarActivity.this).deleteMyCar(info.id);
+                    }
+                }
             }
         });
     }
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Holds the list it is given, not a copy, so remove, addCarInfo and updateInfo change that
-     * same list object.
+     * Holds the list it is given, not a copy, so remove, removeCarInfo, addCarInfo and updateInfo
+     * change that same list object.
      */
     class CarInfoAdapter extends BaseAdapter {
 
@@ -268,6 +292,21 @@
             list.remove(position);
         }
 
+        /**
+         * Removes the first car whose id matches and refreshes the list; with no match, the list
+         * is left unchanged and not refreshed.
+         */
+        public void removeCarInfo(CarInfo info) {
+            for(int i=0;i<list.size();i++) {
+                CarInfo currentInfo = list.get(i);
+                if(currentInfo.id==info.id) {
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+
         class ViewItem {
             TextView textView;
         }
